The calendar strip highlights only the selected date. Once a user picks another day or scrolls along the strip, nothing shows which cell is the current day, so they have to read the dates and compare them with the clock.

Please make the current day recognisable at a glance, whether or not it is selected, and clearly different from the selection highlight. Its cell should have an accent-coloured outline and text, and read "Today" where the other cells show the year. The mark should move to the new day if the date changes while the strip is open. Selection behaviour stays the same.

Each cell in the strip makes one decision about its look: it formats itemDate and selectedDate with fullDateFormat and uses highlightColor as the background if the two strings match, otherwise Color.Transparent. The text color is Color.White in every case. Nothing in that decision involves the current day, so today's cell looks like any other unselected cell as soon as another date is selected.

That matters because the strip is a way to move through dates. A user who goes a few days ahead and wants to come back has no visual anchor, only the printed dates. The missing information is cheap to obtain, since the cell already turns its own date into a day string and the current day can be turned into the same kind of string.

I want the mark to be independent of the selection. If today reused highlightColor, two cells would look selected whenever the selected date is not today, which is worse than no mark. The background fill therefore keeps its single meaning, and today gets an outline plus an accent text color. The two cues combine without conflict: when today is also the selected day, the cell shows both the fill and the outline.

Take a device clock on 15 March 2024 with an English locale, and a selectedDate on 18 March 2024. Under the present lines, the cell for 15 March compares "15-Mar-2024" with "18-Mar-2024", gets a transparent background and white text, and prints "2024" in its year Text. Under the new lines it still gets the transparent background, but isToday is true, so it gets the amber outline, amber text and "Today" instead of "2024". The cell for 18 March keeps highlightColor, white text and "2024".

Now let the user select 15 March as well. At present that cell gets highlightColor with white text and the year. With the change it gets highlightColor, the outline, amber text and "Today", while the cell for 18 March goes back to a transparent background. A cell that is not today comes out the same as before in both situations.

I compare day strings rather than Date instances, as the selection check already does. A Date carries a time of day, so an instant taken from the clock would almost never equal the instant held by a cell. Formatting both sides with fullDateFormat reduces them to a calendar day in the default locale and time zone. Since the item's string is now needed twice, I compute it once as itemDay and use it for both checks.

The simplest source for the current day would be a Date() created inside each cell. That is correct when the cell composes, but nothing makes the cell compose again at midnight, so the mark could stay on yesterday for as long as the strip sits untouched. I prefer to hold the day as Compose state in CalenderRow and pass it to addDateItems. There is then one timer for the whole strip instead of one per visible cell, and all cells agree on which day is today.

For refreshing that state, one long delay until the next midnight looks tidy, but it depends on the clock not being changed meanwhile and on the delay keeping pace with real time while the device sleeps. Checking once every 60,000 milliseconds is sturdier and costs one format call per minute. The price is that the mark can lag behind midnight by up to about a minute, which is acceptable for a visual hint. Writing an equal string to the state does not trigger recomposition, so the strip is only redrawn when the day really changes. produceState also cancels the loop when the strip leaves the composition.

The label takes the place of the year instead of becoming an additional Text. An extra line would make today's cell content taller than that of its neighbours, and the cell takes its height from the parent, so the content could become cramped. The year is also the piece of information a user needs least for the current day. The word itself is a fixed English string, whereas the date formatters follow the default locale. If the app is translated, the label should move into string resources, but I have to check first whether the project keeps its texts there.

The outline goes after background in the modifier chain, so it is drawn on top of the fill and stays visible when today is selected. It uses a corner radius of scaledDp(10), which should match the rounded clipping of the cell, and that is worth a look when testing. A border only draws and does not take part in measuring, so the cell does not change size. I add it through then only when isToday is true, which leaves the other cells with the modifier chain they have now.

The public surface does not change. CalenderRow keeps its parameters, so its callers compile as they are. addDateItems gets one more argument, but it is private and its call sits at the end of CalenderRow, so both are updated together. I considered a parameter on CalenderRow for switching the mark off, but I see no need for it yet, and wherever it went, it could break either positional callers or those that pass onDateSelect as a trailing lambda.

A UI test should supply dates around the current day and check that exactly one cell shows "Today", that this cell no longer shows its year, and that neighbouring cells still do. It should repeat the check with today selected and with another day selected, because the two conditions must stay independent. It should also tap today's cell and confirm that onDateSelect still receives that cell's date. The change of day is harder to cover, because the current day is read straight from Date(). I would verify it by hand, by moving the device clock across midnight and waiting for the next check.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,21 @@
 val highlightColor = Color(0xFF4F535A)
 
 /**
+ * Outline and text color of the current day's cell; the fill stays reserved for the selection.
+ */
+private val todayColor = Color(0xFFFFC107)
+
+/**
+ * Shown in the current day's cell in place of the year.
+ */
+private const val TODAY_LABEL = "Today"
+
+/**
+ * How often the strip checks whether the current day has changed.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * Each call builds a new formatter, so no SimpleDateFormat instance is shared between callers.
  */
 fun dayOfMonthFormat() = SimpleDateFormat("dd", Locale.getDefault())
@@ -76,6 +94,8 @@
     val listState = rememberLazyListState()
     // Unloaded slots in this paged list read as null until their page arrives.
     val dates = viewModel.dates.collectAsLazyPagingItems()
+    // Held here rather than in the cells, so the whole strip shares one timer.
+    val today = rememberCurrentDay()
 
     // Scroll to selected date
     LaunchedEffect(Unit) {
@@ -98,13 +118,32 @@
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(listState)
     ) {
-        addDateItems(dates, selectedDate, onDateSelect)
-    }
+        addDateItems(dates, selectedDate, today, onDateSelect)
+    }
+}
+
+/**
+ * Returns the current day as a fullDateFormat string. The caller recomposes when the day changes
+ * while it is on screen.
+ */
+@Composable
+private fun rememberCurrentDay(): String {
+    val currentDay by produceState(initialValue = fullDateFormat().format(Date())) {
+        while (true) {
+            // A short check instead of one long delay until midnight, so a changed clock or a
+            // device that was asleep is picked up as well.
+            delay(DAY_CHECK_INTERVAL_MS)
+            // Writing an equal string does not trigger a recomposition.
+            value = fullDateFormat().format(Date())
+        }
+    }
+    return currentDay
 }
 
 private fun LazyListScope.addDateItems(
     dates: LazyPagingItems<Date>,
     selectedDate: Date,
+    today: String,
     onDateSelect: (Date) -> Unit
 ) {
     // Keys are epoch milliseconds, so each loaded date must be a distinct instant; lazy lists
@@ -113,11 +152,17 @@
         val itemDate = dates[idx] ?: return@items
         // Compares whole day strings rather than instants, so two times on the same calendar day
         // both highlight the same cell.
-        val bgColor = if (fullDateFormat().format(itemDate) ==
-            fullDateFormat().format(selectedDate)
-        ) highlightColor else Color.Transparent
-
-        val textColor = Color.White
+        val itemDay = fullDateFormat().format(itemDate)
+        val bgColor = if (itemDay == fullDateFormat().format(selectedDate)) {
+            highlightColor
+        } else {
+            Color.Transparent
+        }
+
+        // Independent of the selection: the current day keeps its mark when another day is
+        // selected, and shows both the mark and the fill when it is selected itself.
+        val isToday = itemDay == today
+        val textColor = if (isToday) todayColor else Color.White
 
         // Clipping comes before clickable and background, so both the ripple and the fill stay
         // inside the rounded corners; the cell takes the row's full height.
@@ -131,7 +176,19 @@
                     // selectedDate back in.
                     onDateSelect(itemDate)
                 }
-                .background(bgColor),
+                .background(bgColor)
+                // Comes after background, so the outline is drawn on top of the selection fill.
+                .then(
+                    if (isToday) {
+                        Modifier.border(
+                            width = scaledDp(1),
+                            color = todayColor,
+                            shape = RoundedCornerShape(scaledDp(10))
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -159,7 +216,9 @@
                     )
                 )
                 Text(
-                    text = yearFormat().format(itemDate),
+                    // The label replaces the year instead of adding a line, so all cells keep the
+                    // same number of lines.
+                    text = if (isToday) TODAY_LABEL else yearFormat().format(itemDate),
                     style = TextStyle(
                         color = textColor,
                         fontSize = 11.sp,
